A title carries its premiere only as raw text, so anyone who wants to show or compare the year has to cut up the string and cope with missing or odd values. Let a title give its premiere year as a number, or nothing when the text does not begin with a usable year. Stored data must stay as it is.

The premiere is a plain String, and setPremiere stores whatever it is given without looking at it. The populator that builds these objects copies the text straight from its source record, so nothing at this point promises a particular format. Code that wants just the year must take a substring, parse it, and decide what null or malformed text means. That decision belongs next to the property, where it is made once.

I prefer a derived read-only value to a second stored field. A field would need a setter or a column and could drift from the text, while a value computed from premiere on each call always agrees with it. Rejecting bad text in setPremiere would be worse, because it would break callers that may pass such text today. The mapping annotations appear to sit on the getters, so persistence would probably take a new getter for a column. It therefore has to be marked @Transient, which needs its import and leaves the table alone.

I only accept text that starts with a four-digit year and either ends there or continues with a hyphen. Today "2014-05-12" can be had only as that string; with the new getter it also yields 2014, and plain "2014" yields the same. "12/05/2014" yields null, since guessing at other layouts could return a wrong year. "0000-00-00" yields null as well, because the first digit must not be zero; a year of 0 would look like real data. Null and empty text also yield null, so the return type is Integer and callers must check it before unboxing.

A test should pin down those inputs, plus "20140512", which gives null because no hyphen follows the year. It should also save and reload a title to show that no extra column is expected. If these objects are turned into JSON by bean properties anywhere, the year would appear there as an additional value, and that still has to be checked.

@@ -14,6 +14,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -70,6 +71,19 @@
 	
 	public void setPremiere(String premiere) {
 		this.premiere = premiere;
+	}
+
+	/**
+	 * The year that premiere starts with, as in 2014-05-12 or plain 2014. Null when premiere is
+	 * missing or does not start with a usable year, as in 12/05/2014. The value is derived from
+	 * premiere and has no column of its own, so it must stay transient.
+	 */
+	@Transient
+	public Integer getPremiereYear() {
+		// The first digit must not be zero, which also rules out an empty date like 0000-00-00.
+		if (premiere == null || !premiere.matches("[1-9][0-9]{3}(-.*)?"))
+			return null;
+		return Integer.valueOf(premiere.substring(0, 4));
 	}
 		
 	@Basic
